A routed link to the fans/follow screen can pick its first tab only by number, so link authors must know the tab order. Let links say tab=fans or tab=follow instead. A recognised name should win over tab_index; any other link should behave as today.

The only thing a routed link can say about the tab today is tab_index, which setUriAndParams reads as an int, falling back to the current tabIndex, initially 0. Nothing in the station says which number means which list, so whoever writes a link has to find that out elsewhere and hard-code it. A link carrying tab=follow and no tab_index leaves tabIndex at 0, because the word is never looked at here.

I want the words understood where the params are read. StationRouter already hands the uri and params to setUriAndParams, and FansFollowActivity takes the result from getTabIndex, so turning the name into a number at this point means neither has to change. Keeping the name as a second field would push the translation onto the screen and leave two values that can disagree. I give the two positions public constants, so code that calls the setter can drop bare numbers as well. I take fans as 0 and follow as 1, following the order in the station's name; the screen probably lays its tabs out that way, but this has to be checked against its pager before merging.

The name is looked up after tab_index, with the value just obtained as the fallback. For tab=follow alone, the result goes from 0 to 1. For tab=fans with tab_index=1, it goes from 1 to 0, since the explicit word wins. A missing or unknown name, such as tab=other with tab_index=1, still gives 1. Matching is exact, so Follow with a capital counts as unknown. The lookup default is null, which the userToken read can already pass when no token is set, and comparing from the literal side copes with it.

Tests should pin down both names on a fresh station, a name overriding a conflicting number, and an unknown or absent name leaving the numeric result alone, including a tab index set beforehand through the setter.

@@ -15,6 +15,10 @@
 import com.xiaoenai.router.params.Params;
 
 public class FansFollowStation extends BaseStation {
+
+    // Tab positions on the screen, for setTabIndex and the "tab_index" param.
+    public static final int TAB_FANS = 0;
+    public static final int TAB_FOLLOW = 1;
 
     private String userToken;
     private int tabIndex = 0;
@@ -54,6 +58,19 @@
         // Same fallback rule for routed params: a missing key leaves the field unchanged.
         userToken = params.getString("user_token", userToken);
         tabIndex = params.getInt("tab_index", tabIndex);
+        // A link may also name the tab; a known name wins over the number.
+        tabIndex = tabIndexForName(params.getString("tab", null), tabIndex);
+    }
+
+    // Maps a tab name used in links to its position; unknown or missing names give the fallback.
+    private static int tabIndexForName(String name, int fallback) {
+        if ("fans".equals(name)) {
+            return TAB_FANS;
+        }
+        if ("follow".equals(name)) {
+            return TAB_FOLLOW;
+        }
+        return fallback;
     }
 
     @Override
